The scale treats a reading left at -1 or 0 as "not measured", but only the FINISH check knows that. When body composition is published, any single missing value, such as skeletal muscle at -1, goes out as a negative measurement. A missing weight is also published as DATA with weight 0 or -1. Published measurements should never carry these placeholders: absent readings should arrive as 0, and a session without a weight should end with FINISH. The duplicated UTC timestamp code should be shared so both DATA outcomes stamp results the same way.

Today onMeasureResult first cancels and clears the view model's measureTimer and disconnects Bluetooth. It then decides between three outcomes. The only notion of a missing reading is written inline in the first check: skeletalMuscleMass and fat are each compared against -1.0f and 0.0f, and FINISH with a null payload goes out only when both are missing. The comment there says so plainly: a value counts as missing at -1 or 0.

That rule stops at the FINISH check. Past it, the full body composition branch copies every field of measureResult straight into WeightData. Fat, skeletal muscle, bmi, muscle content, visceral fat, bmr and bone weight are all passed through, and bmr and visceral fat are read a second time for the trailing pair of arguments. The check only requires one of fat or skeletal muscle to be present, so the other may still be -1, and so may any of the remaining five values, which are never checked at all.

Take weight 70.4, fat 22.5, skeletalMuscleMass -1 and bmi 24.1, with a configured height inside LayoutSpecs.heightRange. This passes the FINISH check and publishes DATA whose skeletal muscle is -1. Whatever draws or stores WeightData then sees a negative muscle mass. The weight-only fallback shows what the callback means by "absent": everything except weight is 0 there. So 0, not -1, is the intended stand-in.

Weight itself is never looked at. With weight 0 or -1, fat 22.5 and skeletal muscle 30, today's code publishes DATA whose first argument is that 0 or -1. It goes down either the full branch or the weight-only fallback, depending on the config. The fallback is especially odd in that case: it exists to keep only the weight, and here the weight is the one value that is missing. Neither DATA outcome has any meaning without a weight, and FINISH with no data is already the outcome the callback uses for "nothing usable came back".

I want one definition of "missing" that every branch uses. It becomes a private static isMissing(float) that returns true at -1.0f or 0.0f, exactly the two comparisons the inline check makes today. Next to it goes orZero(float), which returns the reading unchanged unless it is missing, and 0.0f otherwise. For 0 that changes nothing; for -1 it yields 0. Both live in the class rather than on ScaleResult or WeightData because they belong to other libraries, and the rule is this callback's interpretation of the scale's output, not a property of the data types.

The FINISH condition becomes isMissing(weight) or (isMissing(skeletalMuscleMass) and isMissing(fat)). The second half is the present test written through the helper, so every input that gives FINISH today still does. The first half is new: a missing weight now also gives FINISH. The timer cancellation and the disconnect stay above this check, so a FINISH caused by a missing weight still tears the session down first, just like the existing FINISH.

In the full branch, every value except weight goes through orZero before it reaches the WeightData constructor. Weight needs no wrapping, because the FINISH check has already returned for a missing one. The two trailing arguments that repeat bmr and visceral fat now reuse the sanitised locals valueL and valueM rather than reading measureResult.bmr and measureResult.visceralFat again. That keeps each pair identical, which is what the positional comment describes. The order of the eleven arguments does not change.

I considered a second alternative: send FINISH whenever any composition value is missing. That is stricter, but it would throw away a valid weight and fat reading because, say, bone weight was not computed. It would also make many inputs that yield DATA today yield FINISH. Sending 0 for the single absent value matches what the fallback already does for all of them, so the screen shows "no value" rather than losing the whole measurement.

The timestamp code appears twice, word for word: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the default locale, set to UTC, formatting new Date(), followed by the checkNotNullExpressionValue call. I am already rewriting the DATA construction in both branches, so this moves into a private static measureTimestamp(). It keeps the same pattern, locale, time zone and null check, and the comment about the literal Z moves onto the helper. The string in WeightData keeps its exact form, which matters because it is probably stored or sent on as-is. A formatter instance is still created per call, so nothing is shared across threads.

The weight-only fallback keeps its shape: measureResult.weight followed by ten arguments, nine zeros and then the stamp. Only the stamp now comes from measureTimestamp(). Its comment stays true: a 70.4 reading still goes out as weight 70.4 followed by nine zeros. The class header, though, says FINISH is sent only when neither fat nor skeletal muscle was measured, which would become false. It needs to mention the missing weight and that missing readings are sent as 0.

The new definitions go before onConnected, next to the method that uses them. I do not touch onDynamicResult, the config lookup and its non-fatal logging, or the height-range comparison. They decide which branch runs, not what the branch publishes. The view model creates this callback with itself as the argument, and that constructor and the public viewModel field do not change.

Under the new code, the first example (weight 70.4, fat 22.5, muscle -1, bmi 24.1, height in range) publishes DATA with weight 70.4, fat 22.5, skeletal muscle 0 and bmi 24.1. Any of the other four values that were -1 become 0 too, and the trailing bmr and visceral fat pair equal the fifth-from-last and sixth-from-last arguments. The second example (weight 0, fat 22.5, muscle 30) now publishes FINISH with a null payload instead of DATA with weight 0. An input of fat 0 and muscle -1 with weight 70.4 still gives FINISH, as before. An input of fat 22.5, muscle 0 and weight 70.4 still gives DATA, with muscle 0 as before.

Some edge cases remain. A reading of exactly 0.0f is indistinguishable from -1 under this rule, and that is already the documented rule for fat and muscle, so extending it to the others is consistent. Negative values other than -1 are left alone, because nothing in the current checks treats them specially and I do not want to guess at their meaning. NaN is not equal to either constant, so it passes through unchanged, as it does today.

A test should drive onMeasureResult with a ScaleResult whose weight is 70.4, fat 22.5 and every other composition field -1, with a config height inside the range. It should assert that the published WeightData has 22.5 for fat and 0 for each other composition argument, including the duplicated bmr and visceral fat. A second case with weight 0, or weight -1, and valid fat and muscle should assert FINISH with a null second element. A third should assert that both DATA branches produce a stamp matching the UTC pattern with the literal Z. A regression case should confirm that fat 0 with muscle -1 still yields FINISH and that measureTimer ends up null in every outcome.

@@ -2,8 +2,10 @@
  * Receives the scale session's events but acts only on the final measurement; the other callbacks
  * do nothing. onMeasureResult cancels the view model's one-minute timer, tears down Bluetooth and
  * publishes one of three outcomes on the view model's resultLiveData. It sends FINISH with no data
- * when neither fat nor skeletal muscle was measured. It sends DATA with full body composition when
- * the configured height lies in LayoutSpecs.heightRange, and DATA with only the weight otherwise.
+ * when the weight is missing or neither fat nor skeletal muscle was measured. It sends DATA with
+ * full body composition when the configured height lies in LayoutSpecs.heightRange, and DATA with
+ * only the weight otherwise. A reading left at -1 or 0 counts as missing and is sent as 0, never
+ * as -1.
  */
 package app.weight;
 
@@ -74,8 +76,9 @@
         this.viewModel.measureTimer = null;
         this.viewModel.disconnectBluetooth();
         // Each value counts as missing at -1 or 0; for example fat 0 with skeletal muscle -1 gives
-        // FINISH, while fat 22.5 with muscle 0 goes on to DATA.
-        if ((measureResult.skeletalMuscleMass == -1.0f || measureResult.skeletalMuscleMass == 0.0f) && (measureResult.fat == -1.0f || measureResult.fat == 0.0f)) {
+        // FINISH, while fat 22.5 with muscle 0 goes on to DATA. A missing weight also gives
+        // FINISH, since neither DATA outcome means anything without it.
+        if (isMissing(measureResult.weight) || (isMissing(measureResult.skeletalMuscleMass) && isMissing(measureResult.fat))) {
             this.viewModel.resultLiveData.setValue(new Pair(BasculeStatus.FINISH, null));
             return;
         }
@@ -105,25 +108,21 @@
                 SingleLiveEvent singleLiveEvent = this.viewModel.resultLiveData;
 
                 BasculeStatus status = BasculeStatus.DATA;
+                // Weight is known to be present here; every other reading the scale left missing
+                // is sent as 0, so one absent value never shows up as a negative measurement.
                 float weight = measureResult.weight;
-                float valueI = measureResult.fat;
-                float valueN = measureResult.skeletalMuscleMass;
-                float valueQ = measureResult.bmi;
-                float valueP = measureResult.muscleContent;
-                float valueM = measureResult.visceralFat;
-                float valueL = measureResult.bmr;
-                float valueK = measureResult.boneWeight;
-                Locale locale = Locale.getDefault();
-                // The pattern writes a literal Z after the time, so the formatter is set to UTC to
-                // make the stamp match it.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String format = simpleDateFormat.format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                float valueI = orZero(measureResult.fat);
+                float valueN = orZero(measureResult.skeletalMuscleMass);
+                float valueQ = orZero(measureResult.bmi);
+                float valueP = orZero(measureResult.muscleContent);
+                float valueM = orZero(measureResult.visceralFat);
+                float valueL = orZero(measureResult.bmr);
+                float valueK = orZero(measureResult.boneWeight);
+                String format = measureTimestamp();
                 // Arguments are positional: weight, fat, skeletal muscle, bmi, muscle content,
                 // visceral fat, bmr and bone weight, then bmr and visceral fat again, then the
                 // stamp.
-                WeightData weightData = new WeightData(weight, valueI, valueN, valueQ, valueP, valueM, valueL, valueK, measureResult.bmr, measureResult.visceralFat, format);
+                WeightData weightData = new WeightData(weight, valueI, valueN, valueQ, valueP, valueM, valueL, valueK, valueL, valueM, format);
 
                 Pair pair = new Pair(status, weightData);
                 singleLiveEvent.setValue(pair);
@@ -136,15 +135,38 @@
 
         BasculeStatus fallbackStatus = BasculeStatus.DATA;
         float fallbackWeight = measureResult.weight;
-        Locale locale2 = Locale.getDefault();
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale2);
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format2 = simpleDateFormat2.format(new Date());
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+        String format2 = measureTimestamp();
         WeightData weightData2 = new WeightData(fallbackWeight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, format2);
 
         Pair fallbackPair = new Pair(fallbackStatus, weightData2);
         singleLiveEvent2.setValue(fallbackPair);
+    }
+
+    /**
+     * Tells whether the scale left a reading unmeasured. A reading counts as missing when it is
+     * -1 or 0; the same rule decides FINISH and how values are published.
+     */
+    private static boolean isMissing(float value) {
+        return value == -1.0f || value == 0.0f;
+    }
+
+    /**
+     * Returns the reading itself, or 0 when it is missing, so that -1 never reaches WeightData.
+     */
+    private static float orZero(float value) {
+        return isMissing(value) ? 0.0f : value;
+    }
+
+    /**
+     * Stamps a measurement with the current time. The pattern writes a literal Z after the time,
+     * so the formatter is set to UTC to make the stamp match it.
+     */
+    private static String measureTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = simpleDateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
